The favourites ViewModel factory turns down requests it could satisfy. It accepts only the two concrete classes, FavouriteTranslationsVM and FavouriteSectionVM, so asking for a ViewModel by a parent type that just one of them extends ends in UnsupportedOperationException, although an instance of the right type could be built. Such a request should return the one supported ViewModel that fits. Requests for either concrete class must behave as they do today. Classes that fit neither, subclasses of the supported ones, and parent types that both share must still fail with the same exception and message.

The factory's create method decides what to build by putting modelClass straight into a when whose branches are FavouriteTranslationsVM::class.java and FavouriteSectionVM::class.java. A when with a subject compares by equality, so a request succeeds only if the caller names one of those two classes exactly. Everything else falls to the else branch and throws UnsupportedOperationException, and the comment there says outright that supertypes of the supported classes end up in it too.

Equality is stricter than the contract of the method. The signature promises a T for a Class<T>, and any instance of a subclass of T is a valid T. ViewModelProvider takes the same view, since what it needs back is something that is an instance of the requested class. A screen that depends on a parent type of one of these ViewModels is therefore making a legitimate request, and the factory refuses it only because of how it compares classes. Whether a useful parent type of that kind exists today still has to be checked, but the refusal is wrong regardless.

The direction of the relation matters. A supertype request can be met by a supported class, but a subclass request cannot: handing a plain FavouriteSectionVM to someone who asked for a class derived from it would break as soon as the caller used it. So the right test is modelClass.isAssignableFrom(supported), never the reverse, and subclasses keep landing in the else branch.

The obvious way to write this is to give each branch its own isAssignableFrom condition. I don't want that, because the first branch would then win every broad request. ViewModel::class.java is assignable from both supported classes, so asking for it would quietly yield a FavouriteTranslationsVM merely because that branch comes first, where today it throws. Choosing by branch order is a guess, and a loud failure is better than a screen holding the wrong ViewModel. I therefore resolve the request to one supported class first and let the when work on the result. singleOrNull with a predicate fits this well: it gives the element when exactly one matches and null when none or several do, and null drops into the existing else.

Before that lookup I check for an exact match. If one of the two supported classes ever extended the other, a request for the parent would match both and become ambiguous, which would break a request that works now. Trying equality first keeps the two concrete requests safe however the classes are related, and it states the priority plainly: a named class means that class.

Some concrete requests show the effect. FavouriteSectionVM::class.java selects the section branch under the present lines; under the new ones the exact match returns that same class and the same branch runs. Take a hypothetical parent extended by FavouriteSectionVM alone: today it equals neither branch label and throws, while afterwards the single assignable class is FavouriteSectionVM and the caller gets one built from premiumHelper. ViewModel::class.java throws before and after, with the message "ViewModel 'androidx.lifecycle.ViewModel' is not supported in this factory" in both cases.

The unchecked casts to T stay, but the justification written beside the first one rests on modelClass being equal to FavouriteTranslationsVM, which stops being the whole story. The cast is still sound, because the resolved class is either modelClass itself or a subclass of it, so the comment has to say that instead. The file header and the else comment describe the equality rule as well and need the same correction. The list of supported classes has to stay in step with the branches, so I note that where it is declared.

For callers, the constructor and the signature of create are untouched, so the member injectors of FavouriteSectionFragment and FragmentFavouriteTranslations, which receive a FavouriteVMFactory, are unaffected. One thing is worth knowing: ViewModelProvider's default key comes from the requested class, so asking once by parent and once by concrete class in the same store gives two separate instances. That is how the provider works and is not something this factory should hide.

A test should pin both concrete classes, a parent belonging to only one of them if there is one, and the refusals: ViewModel itself, an unrelated ViewModel, and a subclass of a supported class where those classes are open to extension. The refusals should check the exception type and the message text, since neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites screen's ViewModels for ViewModelProvider, handing each one dependencies
- * held from the constructor. The provider calls create with the requested class. The when compares
- * that class by equality, so only FavouriteTranslationsVM and FavouriteSectionVM themselves are
- * built, and any other class throws, including their subclasses. FavouriteTranslationsVM receives
+ * held from the constructor. The provider calls create with the requested class, which may be
+ * FavouriteTranslationsVM, FavouriteSectionVM or a supertype that only one of the two extends. Any
+ * other class throws, including their subclasses and the supertypes that both share, such as
+ * ViewModel, because choosing between the two would be a guess. FavouriteTranslationsVM receives
  * ten of the held dependencies in its constructor's order, while FavouriteSectionVM needs only the
  * premium helper. Every ViewModel this factory creates shares the same dependency instances.
  */
@@ -39,16 +40,37 @@
     private val optionsDelegate: TranslationOptionsDelegate
 ) : ViewModelProvider.Factory {
 
+    private companion object {
+        // The ViewModels this factory can build. Each one needs its own branch in create.
+        val SUPPORTED_CLASSES: List<Class<out ViewModel>> = listOf(
+            FavouriteTranslationsVM::class.java,
+            FavouriteSectionVM::class.java
+        )
+    }
+
+    /**
+     * Picks the supported class that answers a request for modelClass. An exact match wins.
+     * Otherwise modelClass must be a supertype of exactly one supported class; null means that it
+     * is a supertype of none of them or of more than one.
+     */
+    private fun supportedClassFor(modelClass: Class<out ViewModel>): Class<out ViewModel>? {
+        return SUPPORTED_CLASSES.find { it == modelClass }
+            ?: SUPPORTED_CLASSES.singleOrNull { modelClass.isAssignableFrom(it) }
+    }
+
     /**
      * ViewModelProvider calls this only when its store has no ViewModel for the key yet, so each
      * call builds a new instance.
+     *
+     * The result is always an instance of modelClass, but of a more derived class when modelClass
+     * is a supertype of a supported ViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        return when (modelClass) {
+        return when (supportedClassFor(modelClass)) {
             FavouriteTranslationsVM::class.java -> {
                 // The unchecked cast to T holds because this branch is entered only when
-                // modelClass equals FavouriteTranslationsVM.
+                // modelClass is FavouriteTranslationsVM or one of its supertypes.
                 FavouriteTranslationsVM(
                     premiumHelper,
                     translationQuotaChecker,
@@ -64,13 +86,15 @@
             }
 
             // FavouriteSectionVM is built from the premium helper alone; the other fields play no
-            // part in it.
+            // part in it. The cast holds here too, as modelClass is FavouriteSectionVM or one of
+            // its supertypes.
             FavouriteSectionVM::class.java -> {
                 FavouriteSectionVM(premiumHelper) as T
             }
             else -> {
-                // Reached for any class not matched above, including subclasses or supertypes of
-                // the supported ones; the message names the requested class.
+                // Reached for any class that does not lead to exactly one supported ViewModel,
+                // including subclasses of the supported ones and supertypes that both share; the
+                // message names the requested class.
                 throw UnsupportedOperationException("ViewModel '${modelClass.name}' is not supported in this factory")
             }
         }
